The browser's options menu can only be used by pointer or touch. On devices with a hardware keyboard, none of its entries (search, tabs, new incognito tab, my files, settings, history, loved videos, following, statuses, movie search) has a keyboard shortcut. Each entry should get its own single-letter shortcut, with no letter shared between two entries, so keyboard users can reach every screen. The new incognito tab entry is hidden while browsing incognito, and it must not be reachable by its shortcut in that mode either.

Today initMenu adds ten items with menu.add, passing only a group, an id, an order and a title. The search item's result is chained into setShowAsAction, and the rest are left as they come back. No item is given an alphabetic shortcut, so on a device with a hardware keyboard the menu has no letter bindings. updateMenu later attaches the click listeners by id, so the behaviour behind each item is already in place. What is missing is another way to trigger that behaviour.

MenuItem already supports this with setAlphabeticShortcut. The platform's menu resolves a key press to an item and invokes it, which runs the listener that updateMenu set. Because the listeners are attached through setOnMenuItemClickListener and each one returns true, a shortcut press runs exactly the code a tap runs and is treated as handled. So the new work belongs only where the items are created.

I give every item its letter in initMenu, inside the block that runs only when the tabs item is missing. That block is the one place where items come into existence, and a shortcut set there lasts as long as the item does. Setting letters in updateMenu would redo the work on every refresh for no gain, and it would split item construction across two methods.

To avoid repeating "add, then set a shortcut" ten times, I introduce a small private helper that calls menu.add with the same Menu.NONE group and order the code uses now, sets the letter, and returns the MenuItem. Returning the item keeps the search entry's setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) chain working unchanged. The ids, titles and insertion order stay exactly as they are, so the visible menu looks the same. The letters live in named private constants grouped together, so the whole mapping can be read at once and checked for clashes. The helper stays private and the public signatures of initMenu and updateMenu do not change, so the fragment's calls, initMenu(menu, incognitoMode) followed by updateMenu(getContext(), menu, incognitoMode), compile and behave as before.

The letters are s for search, t for tabs, n for a new incognito tab, d for my files (its listener opens the download section), p for settings, h for history, l for loved videos, f for following, w for the statuses list and m for movie search. Each letter appears once. I pick letters that echo the title where possible, and I move to the next sensible letter when the obvious one is taken. Settings cannot use s, for example, because search has it.

Adding a shortcut creates one new edge case. initMenu hides the new incognito tab item with setVisible(!incognito), and updateMenu repeats that rule. Hiding only affects display. Depending on how the menu implementation matches shortcut keys, a hidden but enabled item may probably still be found by its letter. If so, pressing n while incognito would open another incognito tab through a path the user cannot see. To close that off, I also call setEnabled(!incognito) in both places where visibility is set. A disabled item is skipped by shortcut matching and cannot be invoked. When incognito is false, the item becomes visible and enabled, which matches its current default state. I fetch the item once into a local and apply both calls, and I update the two comments so they say the item is disabled as well as hidden.

Here is an example. With incognitoMode false, the menu open, and the user pressing h on a hardware keyboard, nothing happens today because no item has that letter. With the new setup, the history item matches, its listener calls openList with "/list/self/history" and R.string.history, and the list screen starts. With incognitoMode true and a press of n, today nothing happens because no item has that letter. With only the shortcut and not the disabling, a hidden item could match. With both, the item is disabled and the press does nothing.

Calling initMenu again on the same menu still skips the add block, because findItem(R.id.menu_web_tabs) is non-null. So shortcuts are never set twice and no items are duplicated. Only the visibility and enabled state are refreshed. updateMenu also refreshes them, so a mode change followed by only updateMenu leaves the incognito item hidden and disabled together. One remaining risk is that another part of the screen may add its own menu items that use one of these letters. I should probably check the fragment's other menu contributions for clashes.

Other approaches exist. I could define the items in an XML menu resource with android:alphabeticShortcut, but the class builds the menu in code and the change is limited to this class. I could also set numeric shortcuts, but with ten items the digits would be arbitrary and add little. Letters alone cover the need.

A test should build a menu through initMenu and check several things. Every item should report its expected alphabetic shortcut. The ten letters should be distinct. The search item should still be an action item. After initMenu or updateMenu with incognito true, the new incognito tab item should be both invisible and disabled, and after a call with incognito false it should be both visible and enabled. A second initMenu call should leave the item count unchanged.

@@ -2,7 +2,8 @@
  * Builds and wires the browser's options menu. initMenu adds every item once and sets whether the
  * incognito item shows. updateMenu then refreshes the tab count in the tabs title and attaches
  * click listeners that open the other screens. updateMenu expects initMenu to have run on the same
- * menu, because it looks items up by id and uses them without null checks.
+ * menu, because it looks items up by id and uses them without null checks. initMenu also gives
+ * every item its own single-letter keyboard shortcut when it adds it.
  */
 package app.download;
 
@@ -23,9 +24,23 @@
 /**
  * The browser's options menu: search, the tab switcher (with the open tab count), a new
  * incognito tab, and the ways to the app's other screens (My files, Settings, History, Loved
- * videos, Following, WhatsApp statuses, Movie search).
+ * videos, Following, WhatsApp statuses, Movie search). Each item can also be reached from a
+ * hardware keyboard by its own letter.
  */
 public final class MenuHelper {
+  // Keyboard shortcuts, one letter per item. Each letter is used once, so no key is shared
+  // between two items.
+  private static final char SHORTCUT_SEARCH = 's';
+  private static final char SHORTCUT_TABS = 't';
+  private static final char SHORTCUT_NEW_INCOGNITO_TAB = 'n';
+  private static final char SHORTCUT_MY_FILES = 'd';
+  private static final char SHORTCUT_SETTINGS = 'p';
+  private static final char SHORTCUT_HISTORY = 'h';
+  private static final char SHORTCUT_LOVED_VIDEOS = 'l';
+  private static final char SHORTCUT_FOLLOWING = 'f';
+  private static final char SHORTCUT_STATUSES = 'w';
+  private static final char SHORTCUT_MOVIE_SEARCH = 'm';
+
   private MenuHelper() {}
 
   public static void initMenu(Menu menu, boolean incognito) {
@@ -33,23 +48,26 @@
     // before, and adding them again would duplicate every entry.
     if (menu.findItem(R.id.menu_web_tabs) == null) {
       // Search is the only item that may appear as an action button; all the others stay in the
-      // overflow list.
-      menu.add(Menu.NONE, R.id.menu_search, Menu.NONE, com.wandoujia.rpc.R.string.p4_search_default_title)
-          .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-      menu.add(Menu.NONE, R.id.menu_web_tabs, Menu.NONE, R.string.browser_tabs);
-      menu.add(Menu.NONE, R.id.menu_new_incognito_tab, Menu.NONE,
-          com.wandoujia.rpc.R.string.new_incognito_tab);
-      menu.add(Menu.NONE, R.id.menu_my_things, Menu.NONE, R.string.menu_my_files);
-      menu.add(Menu.NONE, R.id.menu_settings, Menu.NONE, R.string.setting_label);
-      menu.add(Menu.NONE, R.id.menu_history, Menu.NONE, R.string.history);
-      menu.add(Menu.NONE, R.id.menu_loved_videos, Menu.NONE, R.string.loved_videos);
-      menu.add(Menu.NONE, R.id.menu_following, Menu.NONE, R.string.following);
-      menu.add(Menu.NONE, R.id.menu_whatsapp_statuses, Menu.NONE, R.string.whatsapp_statuses);
-      menu.add(Menu.NONE, R.id.menu_movie_search, Menu.NONE, R.string.movie_search);
+      // overflow list. Each item gets its keyboard letter here, once, when it is added.
+      addItem(menu, R.id.menu_search, com.wandoujia.rpc.R.string.p4_search_default_title,
+          SHORTCUT_SEARCH).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      addItem(menu, R.id.menu_web_tabs, R.string.browser_tabs, SHORTCUT_TABS);
+      addItem(menu, R.id.menu_new_incognito_tab, com.wandoujia.rpc.R.string.new_incognito_tab,
+          SHORTCUT_NEW_INCOGNITO_TAB);
+      addItem(menu, R.id.menu_my_things, R.string.menu_my_files, SHORTCUT_MY_FILES);
+      addItem(menu, R.id.menu_settings, R.string.setting_label, SHORTCUT_SETTINGS);
+      addItem(menu, R.id.menu_history, R.string.history, SHORTCUT_HISTORY);
+      addItem(menu, R.id.menu_loved_videos, R.string.loved_videos, SHORTCUT_LOVED_VIDEOS);
+      addItem(menu, R.id.menu_following, R.string.following, SHORTCUT_FOLLOWING);
+      addItem(menu, R.id.menu_whatsapp_statuses, R.string.whatsapp_statuses, SHORTCUT_STATUSES);
+      addItem(menu, R.id.menu_movie_search, R.string.movie_search, SHORTCUT_MOVIE_SEARCH);
     }
     // This runs on every call, even when the items already exist, so the incognito item follows
-    // the current mode. For example, it is hidden while incognito is true.
-    menu.findItem(R.id.menu_new_incognito_tab).setVisible(!incognito);
+    // the current mode. For example, it is hidden while incognito is true. It is also disabled
+    // then, so its keyboard shortcut cannot open it while it is hidden.
+    MenuItem incognitoTab = menu.findItem(R.id.menu_new_incognito_tab);
+    incognitoTab.setVisible(!incognito);
+    incognitoTab.setEnabled(!incognito);
   }
 
   /**
@@ -92,8 +110,11 @@
           }
         });
     // Repeats the visibility rule from initMenu, so calling only updateMenu after a mode change
-    // still hides or shows the item.
-    menu.findItem(R.id.menu_new_incognito_tab).setVisible(!incognito);
+    // still hides or shows the item. The item is disabled along with hiding it, so its keyboard
+    // shortcut cannot open another incognito tab while incognito is true.
+    MenuItem incognitoTab = menu.findItem(R.id.menu_new_incognito_tab);
+    incognitoTab.setVisible(!incognito);
+    incognitoTab.setEnabled(!incognito);
     menu.findItem(R.id.menu_my_things).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem item) {
@@ -161,4 +182,14 @@
     intent.putExtra("refresh", true);
     NavigationManager.safeStartActivity(context, intent);
   }
+
+  /**
+   * Adds one item with the given id and title in the default group and order, and gives it the
+   * alphabetic shortcut, so the item can also be picked from a hardware keyboard.
+   */
+  private static MenuItem addItem(Menu menu, int id, int title, char shortcut) {
+    MenuItem item = menu.add(Menu.NONE, id, Menu.NONE, title);
+    item.setAlphabeticShortcut(shortcut);
+    return item;
+  }
 }
